The draft status lookup returns an empty string in two different situations: when the bank reports that it has no records for the draft, and when it returns a record whose status text is blank. Callers that check a draft after a discount, endorsement, payment or sign-in cannot tell "the bank does not know this draft" from "the bank knows it but gave no status", so they cannot react differently to the two. Please add a way to get both the status and whether the bank found the draft at all. The existing string-returning calls must keep working exactly as they do now.

Today `getinfo` sends a single QryDraftInfo request with the draft id as rgctId and the account as appAcNo. It reads the whole reply and hands it to `parserNoteInfoResponse`. That parser throws when the response code is not "0". It returns "" when the response message contains the no-records text. Otherwise it reads `curStatusName` from xDataBody, logs it raw and returns it trimmed. The comment above the local `noteNo` says it openly: the result is empty when no records match or when the status text is blank.

That overlap is the gap. A reply that carries the no-records message and a reply whose `curStatusName` is all spaces both reach the caller as "". For the receivable queries that call `getinfo` after a discount, endorse, payment or sign-in, these are different facts. In the first case the bank has no draft under that rgctId for that account, which points to a wrong reference or a draft that has moved on. In the second case the draft exists and the bank just has no status text for it yet. Once the string is returned, the caller has no way to recover which case it was.

I want the lookup to produce a small result that carries two things: whether the bank found a record, and the status name. The name keeps the same value `getinfo` returns today. I make it a public static nested class in this utility, called `NoteStatusResult`, with `isFound()` and `getStatusName()`. Its constructor is private. Two package-level factories build it: one for the not-found case, which always has an empty name, and one for a found draft with a given name. It stays nested because it only describes the outcome of this one query and has no use anywhere else in the bank package.

The public entry point becomes `queryStatus(bussqNo, accno)`. It holds the whole body that `getinfo` has now: packing, connection, send, read, parse and the outer catch. `getinfo` becomes a one-liner that returns `queryStatus(...).getStatusName()`. I split the parser the same way. `parseNoteStatusResult` takes over the body of `parserNoteInfoResponse`, and `parserNoteInfoResponse` returns its status name. Both old signatures stay public and unchanged, so the four callers compile and get the same strings.

I considered two other ways to expose the difference. One is to return a marker string from `getinfo` for the no-records case. That would change what existing callers receive and would break any comparison they do against the status name, so I reject it. The other is to throw on no records. That would turn a case the code deliberately treats as non-fatal into a failure for every caller. A separate result type keeps the old contract and gives new callers the extra fact.

Inside `parseNoteStatusResult` the checks stay in the same order. A response code other than "0" still throws the service exception with the same loaded message. The no-records branch now returns the not-found result instead of "". The found path still logs `curStatusName` before trimming. It then wraps the trimmed text in a found result. Because the trim happens in the same expression as before, a missing `curStatusName` element still makes `getChildText` return null. The trim then throws a NullPointerException, and the outer catch still turns it into a service exception. I do not want to fold a missing element into "not found", because that would quietly change an error into a normal outcome.

There are two worked examples. First, take a reply with code "0", a message containing the no-records text, and no body fields. Today `getinfo` returns "". After the change `getinfo` still returns "", and `queryStatus` returns a result with found false and status name "". Second, take a reply with code "0", an ordinary message, and `curStatusName` equal to three spaces. Today `getinfo` returns "". After the change `getinfo` still returns "", and `queryStatus` returns found true with status name "". With a real status in that element, surrounded by spaces, both paths return the trimmed name, and `queryStatus` marks it found.

Some comments become false and need fixing. The class header says `getinfo` hands the reply to `parserNoteInfoResponse`, which returns the trimmed name. That now describes the delegating methods, so I reword it to describe `queryStatus` and the result. The comment on the local variable moves into `queryStatus`. It now says the result stays null only if the lookup throws. In the parser, the comment about the no-records text returning an empty status should say it returns a not-found result. The comment about the missing `curStatusName` names the catch in `getinfo`, which is now the catch in `queryStatus`.

The local variable changes from a `String` initialised to "" to a `NoteStatusResult` initialised to null. Every non-throwing path assigns it from the parser, which never returns null. Every other path throws out of the outer catch. So `queryStatus` never returns null, and `getinfo` never dereferences null. I keep the nested try blocks and their `serviceException` wrapping exactly as they are, because the error handling is not part of this task.

`parserNoteInfoResponse` is public. Something outside the receivable queries may call it directly with a captured reply, so it keeps its `throws ParseException` and its exact return values. The new parse method declares the same exception so that the delegation stays a plain call.

No imports are needed. The result class uses only language features, and the existing calls to `JDomUtils`, `Parser`, `EBExceiptionUtil` and `ResManager` stay where they are. The request built by `packNoteInfoRequest` is untouched, so nothing changes on the wire or in what the bank sees.

A test should parse three canned replies through `parseNoteStatusResult`. The first is a no-records message, which should give found false and "". The second is a blank `curStatusName`, which should give found true and "". The third is a padded real status, which should give found true and the trimmed text. The test should also check that `parserNoteInfoResponse` returns the same strings as before for all three. Two failure cases should still throw: a reply with a non-"0" code, and a "0" reply with no `curStatusName` element. The callers can move to `queryStatus` later, one by one, where the difference matters to them. None of them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Looks up the current status name of one draft for an account with a single QryDraftInfo request.
- * getinfo builds the request with packNoteInfoRequest, posts it over a new connection, reads the
- * whole reply and hands it to parserNoteInfoResponse, which returns the trimmed curStatusName.
+ * queryStatus builds the request with packNoteInfoRequest, posts it over a new connection, reads the
+ * whole reply and hands it to parseNoteStatusResult, which returns a NoteStatusResult telling whether
+ * the bank found the draft and carrying the trimmed curStatusName. getinfo and parserNoteInfoResponse
+ * keep returning only the status name.
  * Unlike the list utilities there is no paging, and any failure is rethrown as a service
  * exception.
  */
@@ -33,12 +35,23 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteStatusUtil.class);
 
 
+    /**
+     * Returns the status name only; empty when no records match or the status text is blank.
+     * Use queryStatus to tell those two cases apart.
+     */
     public String getinfo(String bussqNo, String accno) {
+        return queryStatus(bussqNo, accno).getStatusName();
+    }
+
+    /**
+     * Same lookup as getinfo, but reports whether the bank returned a record for the draft at all,
+     * so a missing draft is no longer confused with a draft whose status text is blank.
+     */
+    public NoteStatusResult queryStatus(String bussqNo, String accno) {
 
 
-        // Empty when no records match or the status text is blank; every other outcome either sets
-        // a name or throws.
-        String noteNo = "";
+        // Stays null only if the lookup throws; every other outcome sets a result.
+        NoteStatusResult result = null;
 
 
         try {
@@ -74,14 +87,14 @@
 
 
             //解析报文
-            noteNo = parserNoteInfoResponse(rspStr);
+            result = parseNoteStatusResult(rspStr);
 
 
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
 
-        return noteNo;
+        return result;
     }
 
 
@@ -106,30 +119,66 @@
     }
 
     public String parserNoteInfoResponse(String rspStr) throws ParseException {
+        return parseNoteStatusResult(rspStr).getStatusName();
+    }
+
+    public NoteStatusResult parseNoteStatusResult(String rspStr) throws ParseException {
 
         String encoding = RequestContextUtils.getCharset();
 
         Element root = JDomUtils.string2Root(rspStr, encoding);
         BankResponse rsp = Parser.parseResponse(root);
 
-        // A code other than "0" fails the lookup, while the no-records text returns an empty
-        // status instead of failing.
+        // A code other than "0" fails the lookup, while the no-records text returns a not-found
+        // result with an empty status instead of failing.
         if (!"0".equals(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应异常", "NoteStatusUtil_0", "ebg-note-banks-cmbc-dc", new Object[0]));
         }
         if (-1 != rsp.getResponseMessage().indexOf(ResManager.loadKDString("没有相关的交易记录", "NoteStatusUtil_1", "ebg-note-banks-cmbc-dc", new Object[0]))) {
-            return "";
+            return NoteStatusResult.notFound();
         }
 
         Element xdatabody = root.getChild("xDataBody");
 
         // If curStatusName is absent, getChildText yields null, trim then throws, and the catch in
-        // getinfo turns that into a service exception.
+        // queryStatus turns that into a service exception.
         String curStatusName = xdatabody.getChildText("curStatusName");
 
         // The raw text is logged before trimming, so any surrounding spaces appear in the log.
         logger.info("获取到的票据状态：" + curStatusName);
-        return curStatusName.trim();
+        return NoteStatusResult.ofStatus(curStatusName.trim());
+    }
+
+    /**
+     * Outcome of one status lookup. found is false only when the bank reports no matching
+     * records; a found draft may still carry an empty status name when the bank's text is blank.
+     */
+    public static class NoteStatusResult {
+
+        private final boolean found;
+
+        private final String statusName;
+
+        private NoteStatusResult(boolean found, String statusName) {
+            this.found = found;
+            this.statusName = statusName;
+        }
+
+        static NoteStatusResult notFound() {
+            return new NoteStatusResult(false, "");
+        }
+
+        static NoteStatusResult ofStatus(String statusName) {
+            return new NoteStatusResult(true, statusName);
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
     }
 
 
